The reset-password screen carries more state and boilerplate than its small job needs. The flow name is kept in a mutable field although only `onCreate` reads it. The binding is copied into a nullable field just to set one value, both arguments are fetched with the same repeated expression, and the back handler is a whole anonymous class around one call. Please simplify the fragment so that it keeps only what it needs after `onCreate`. Behaviour must not change: the same missing arguments still fail at the same moment, and back still returns to the previous destination.

The fragment does little: it reads one or two arguments, hands `customerId` to the layout and forwards back presses to `onBack`. The code around that is heavier than the work. `From` is a class-level `var` initialised to an empty string, assigned in `onCreate` and compared on the next line. It is private and nothing else uses it, so it is really a local value. As a field, it suggests that the flow matters for the rest of the fragment's life, and a reader has to search the class to find out that it does not.

`mBinding` has a similar problem. It starts as null, is filled from `getViewDataBinding()` in `onViewCreated`, and is read once, in `init`, through `!!`. It is a second reference to something the base class already provides, and nothing sets it back to null. Calling `getViewDataBinding()` directly in `init` gives the same object without the extra field. `init` runs from `onViewCreated` after `super.onViewCreated`, so the call still happens while the view is being set up. I expect the base accessor simply returns the binding it holds, which is worth a quick check.

I keep the `!!` on that call. The old field was declared nullable, so the assignment says nothing about whether the accessor's own return type is nullable. With `!!` the line compiles either way, and a missing binding still raises a `NullPointerException` instead of being silently skipped. Passing the binding into `init` as a parameter would be neater, but `init` is an override without parameters, and I do not want to touch the contract it comes from.

For the arguments, the repeated part is `requireArguments().getString(...)!!`. I move it into a small private function, `requireStringArgument`, and put the decision about the flow into `readCustomerId`, which returns the value instead of assigning it as a side effect. `onCreate` then has one assignment. The existing comment about which argument is mandatory moves to `readCustomerId`, because that is where the rule now lives.

`customerId` has to remain a property, since it is read in `onCreate` and used later in `init`. Its initial empty string currently does two jobs: it is a placeholder before `onCreate`, and it is the real result for every flow other than forgot-password. With `readCustomerId` returning the empty string explicitly in its `else` branch, the placeholder is no longer needed, so I make the property `lateinit`. That is safe because `onCreate` always runs before `onViewCreated`, and `init` is the only reader.

A `by lazy` property would be shorter still, but it would change when failures happen. Today a missing argument throws in `onCreate`. A lazy property would delay that until `init` first reads it, after the view has been built and the back callback registered. Keeping the read in `onCreate` preserves the early failure, and I say so in a comment there, so that nobody later makes it lazy without noticing the difference.

Some inputs make the equivalence concrete. If `FROM` holds the value of `FROM_FORGOT_PASSWORD` and `customerId` is "42", the present code stores the flow in `From` and "42" in `customerId`; the new code returns "42" from `readCustomerId`, and the layout receives "42" in both cases. If `FROM` is "other", the comparison fails, and the layout receives an empty string both before and after, even if a `customerId` argument happens to be present. If `FROM` is absent, `!!` throws a `NullPointerException` in `onCreate` in both versions, and if there are no arguments at all, `requireArguments()` throws an `IllegalStateException` there.

The back handler builds an `OnBackPressedCallback` subclass only to call `onBack()`. The AndroidX `addCallback` extension takes the lifecycle owner and a lambda, and its callback is enabled by default, which matches the `true` passed today. The registration stays tied to `viewLifecycleOwner`, so the existing comment about removal remains correct. The extension is in the Kotlin artifact of the activity library, which the fragment artifact providing `viewModels` normally brings in, so I expect no build file change. The import of `OnBackPressedCallback` is replaced by the import of the extension.

The three overrides that only return a value become expression bodies, with their declared return types unchanged. In particular, `getViewModel` keeps its nullable type, because the superclass type argument is nullable and narrowing it is a separate question. The dependency injection code refers to this class only by type, so neither the injector nor the component is affected by changes to private members.

A test should pin down the argument rules, because that is where a mistake would be easiest to miss. Launching with the forgot-password flow and an id should bind that id, and launching with any other flow should bind an empty string. A missing `FROM`, or a missing `customerId` in the forgot-password flow, should fail during `onCreate`. One more case should press back while the view exists and check that the navigation controller goes up exactly once.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.dorvera.kotlin.BR
@@ -19,41 +19,47 @@
 
 class ResetPasswordFragment : BaseFragment<FragmentResetpasswordBinding, ResetPasswordFragmentViewModel?>(), ResetPasswordFragmentNavigator {
 
-    private var mBinding: FragmentResetpasswordBinding? = null
-
     /**
      * Created lazily through the injected factory and reused by getViewModel.
      */
     private val viewModelInstance: ResetPasswordFragmentViewModel by viewModels { viewModeFactory }
 
-    override fun getBindingVariable(): Int {
-        return BR.resetPasswordFragmentViewModel
-    }
+    override fun getBindingVariable(): Int = BR.resetPasswordFragmentViewModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_resetpassword
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_resetpassword
 
-    override fun getViewModel(): ResetPasswordFragmentViewModel? {
-        return viewModelInstance
-    }
+    override fun getViewModel(): ResetPasswordFragmentViewModel? = viewModelInstance
 
-    private var From = ""
-    private var customerId = ""
+    private lateinit var customerId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The FROM argument is mandatory, and a missing value throws here. customerId is read only
-        // for the forgot-password flow; otherwise it stays an empty string.
-        From = requireArguments().getString(AppConstants.Extras_Comman.FROM)!!
-        if (From == AppConstants.Extras_OTP.FROM_FORGOT_PASSWORD)
-            customerId = requireArguments().getString(AppConstants.Extras_Comman.customerId)!!
+        // Read here rather than on first use, so that a missing argument throws before the view
+        // is created.
+        customerId = readCustomerId()
     }
+
+    /**
+     * The FROM argument is mandatory, and a missing value throws here. customerId is read only
+     * for the forgot-password flow; every other flow gets an empty string.
+     */
+    private fun readCustomerId(): String {
+        val openedFrom = requireStringArgument(AppConstants.Extras_Comman.FROM)
+        return if (openedFrom == AppConstants.Extras_OTP.FROM_FORGOT_PASSWORD) {
+            requireStringArgument(AppConstants.Extras_Comman.customerId)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the string argument stored under [key], and throws when it is missing.
+     */
+    private fun requireStringArgument(key: String): String = requireArguments().getString(key)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding = getViewDataBinding()
         // The navigator must be attached before init and before any click, so that view model
         // callbacks have a target.
         viewModelInstance.setNavigator(this)
@@ -63,19 +69,14 @@
     }
 
     private fun toolBar() {
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBack()
-            }
-        }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so back
         // presses run onBack only while this view exists.
-        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBack() }
         setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorAccentGrayLight), false)
     }
 
     override fun init() {
-        mBinding!!.customerId = customerId
+        getViewDataBinding()!!.customerId = customerId
     }
 
     override fun clickListener() {
